When the share menu is opened for several items, disk upload, moment, copy link and QR code all act on the first item only. The rest are dropped without a word, so a user can believe everything was shared. Make every shared item reachable. Copy link should put all available links on the clipboard, one per line. The other three take a single item, so they should let the user choose which, and backing out of that choice should return to the share menu. Sharing a single item must behave exactly as it does now.

The four actions that do real work here all read info.getShareDatas().get(0). onDiskClick builds its upload Uri from that element's local path, onMomentClick passes the same path as key_image_path, and onCopyUrlClick and onQRCodeClick read the remote URL from it. ShareInfo hands over a list, yet nothing in these methods looks at its size or at any later element.

For one item that is fine. For two or more the result is quietly wrong, because the dialog closes and the action looks complete. onCopyUrlClick is the clearest case, since it even shows the copied toast after copying one link out of several. The cause is only the hard-coded index, so the remedy belongs in these base methods and not in each typed listener.

The actions fall into two groups. A clipboard holds any amount of text, so copying can cover every item without asking. The upload intent carries one stream with ACTION_SEND, the moment route takes one image path, and ShareQRCodeActivity.startWith takes one name and one URL. Those three need exactly one item, and only the user knows which.

For disk upload I could switch to ACTION_SEND_MULTIPLE with a list of Uris. That changes what the upload screen receives, and whether it reads such a list would still have to be checked; if it does not, a selection that uploads one file today would upload none. The moment route has the same difficulty with a second path. Letting the user choose keeps all three receivers on the input they already accept, so nothing outside this class has to move.

The choice is a plain AlertDialog with a list of item names, opened from one private helper, pickItem. With at most one item the helper calls its listener straight away with element 0 and shows nothing. Each action keeps its own body inside the listener, so the single-item path runs the same calls in the same order as now, including the moment action, which navigates before it dismisses while the others dismiss first.

When to dismiss the share menu matters. Closing it before the list appears would be simpler, but a cancelled choice would then leave the user with nothing. ShareDialogFragment also forwards its dismissal to onDismiss, and a host may well react to that by finishing its screen, which would pull the window from under the list. So the menu stays open beneath the list and is dismissed only once an item is chosen. Pressing back on the list simply uncovers the menu.

This has one consequence for subclasses. With several items, super.onDiskClick, super.onMomentClick and super.onQRCodeClick return before the menu is dismissed, so code placed after such a super call runs while the list is still showing. The overrides I know of that call super do so for other menu entries, so probably none is affected, but it is worth a look. The class comment has to say it, because it currently promises dismissal by default and speaks of the first item.

Labels need some care. A list row in an AlertDialog cannot be built from a null CharSequence, and an empty row would be impossible to tell apart from its neighbours. An item whose name is null or empty is therefore labelled with its position counted from one. Three items named plan.txt, an empty string and photo.png show as plan.txt, 2 and photo.png. Tapping the last row gives which equal to 2, and the listener receives the photo. Under the present lines the QR screen opens for plan.txt whatever the user had in mind.

For copying, I collect the remote URLs into a StringBuilder, skip null or empty ones, and put a newline between those that remain. Take three items whose remote URLs are a, null and c. Today the clipboard receives just a; afterwards it receives a and c on two lines. If the first item has no URL and the second has b, today the clipboard gets an empty string together with the copied toast, while the new lines put b there. A single item with URL a still yields a with no trailing newline.

When no item has a URL, the joined text is an empty string, and the toast still appears. That matches the existing behaviour for a missing URL, which the comment in onCopyUrlClick already spells out, and I leave it alone because nothing in this need calls for a new message. The comment is reworded so that it covers several items.

An empty list is not something the menu can sensibly be opened with. Today all four actions fail on get(0). The three choosing actions still fail there, since pickItem asks for element 0, although for upload and QR code this now happens before the dialog is dismissed. Copying would instead place an empty string on the clipboard. I do not add handling for that case, as it has no meaningful outcome to define.

On types, I hold the list as List<? extends ShareBase>, which is all the actions need: the present lines already assign its elements to ShareBase, and getLocalPath, getRemoteUrl and getName are all called on them today. The callbacks are anonymous classes with final parameters, so they do not depend on lambda support in the build. The click methods keep their names and parameter types; marking a parameter final does not affect overriding, so existing listeners and the fragment's calls compile as before.

Tests should pin the single-item case first: no list appears, upload and QR code dismiss before they start anything, and moment dismisses after it navigates. With two items, the menu should still be showing until a row is tapped, cancelling should start nothing and leave it open, and tapping the second row should hand over the second item's path or URL. For copying, the useful inputs are a missing URL in the first, middle and last position, which would expose a stray newline. A nameless item should show its position as its label.

@@ -1,17 +1,20 @@
 /*
  * Base callbacks for the share menu, typed by the kind of item being shared. Each click method
  * takes the menu dialog and a ShareInfo. By default it dismisses the dialog, and a few also act on
- * the first item: uploading it to a disk activity, opening the moment route through ARouter,
- * copying its remote URL, or opening the QR code screen. Subclasses override a method and call
- * super first to keep the dismissal.
+ * the shared items: uploading one to a disk activity, opening the moment route through ARouter,
+ * copying their remote URLs, or opening the QR code screen. Actions that take one item ask which
+ * one when several are shared, and dismiss the dialog only after the choice. Subclasses override a
+ * method and call super first to keep the dismissal.
  */
 package cn.zenbevo.cmss.mcoa.share.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.List;
 
 public abstract class OnShareMenuClickListener<T extends ShareBase> {
     /**
@@ -40,8 +44,17 @@
      * The dialog is dismissed before the class lookup, so it closes even when the upload screen is
      * missing and the failure toast appears.
      */
-    public void onDiskClick(Dialog dialog, ShareInfo<T> info) {
-        dialog.dismiss();
+    public void onDiskClick(final Dialog dialog, ShareInfo<T> info) {
+        pickItem(info, new OnItemPickedListener() {
+            @Override
+            public void onItemPicked(ShareBase item) {
+                dialog.dismiss();
+                openDiskUpload(item);
+            }
+        });
+    }
+
+    private void openDiskUpload(ShareBase item) {
         Intent share;
         try {
             share = new Intent(mActivity, Class.forName("com.cmcc.disk.activity" +
@@ -49,7 +62,7 @@
             share.setAction(Intent.ACTION_SEND);
             share.setType("*/*");
             share.putExtra(Intent.EXTRA_STREAM,
-                    Uri.fromFile(new File(info.getShareDatas().get(0).getLocalPath())));
+                    Uri.fromFile(new File(item.getLocalPath())));
             mActivity.startActivity(share);
         } catch (ClassNotFoundException e) {
             PromptUtils.showToastShort(mActivity, R.string.tip_upload_failed);
@@ -65,13 +78,18 @@
         PromptUtils.showToastShort(mActivity, R.string.to_do);
     }
 
-    public void onMomentClick(Dialog dialog, ShareInfo<T> info) {
-        // Navigates first and dismisses afterwards, unlike the other actions. The first item's
-        // local path is passed as the image path extra.
-        ARouter.getInstance().build("/app/moment")
-                .withString("key_image_path", info.getShareDatas().get(0).getLocalPath())
-                .navigation(mActivity);
-        dialog.dismiss();
+    public void onMomentClick(final Dialog dialog, ShareInfo<T> info) {
+        pickItem(info, new OnItemPickedListener() {
+            @Override
+            public void onItemPicked(ShareBase item) {
+                // Navigates first and dismisses afterwards, unlike the other actions. The item's
+                // local path is passed as the image path extra.
+                ARouter.getInstance().build("/app/moment")
+                        .withString("key_image_path", item.getLocalPath())
+                        .navigation(mActivity);
+                dialog.dismiss();
+            }
+        });
     }
 
     public void onWechatClick(Dialog dialog, ShareInfo<T> info) {
@@ -88,18 +106,31 @@
 
     public void onCopyUrlClick(Dialog dialog, ShareInfo<T> info) {
         dialog.dismiss();
-        // A null or empty remote URL still puts an empty string on the clipboard, and the copied
-        // toast is shown anyway.
-        ShareBase data = info.getShareDatas().get(0);
-        setClipboardText(mActivity, data.getRemoteUrl());
+        // One URL per line, leaving out items without one. If no item has a URL, an empty string
+        // still goes on the clipboard, and the copied toast is shown anyway.
+        StringBuilder urls = new StringBuilder();
+        for (ShareBase data : info.getShareDatas()) {
+            if (TextUtils.isEmpty(data.getRemoteUrl())) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append('\n');
+            }
+            urls.append(data.getRemoteUrl());
+        }
+        setClipboardText(mActivity, urls.toString());
         PromptUtils.showToastLong(mActivity, R.string.toast_copied);
     }
 
-    public void onQRCodeClick(Dialog dialog, ShareInfo<T> info) {
-        dialog.dismiss();
-        ShareBase data = info.getShareDatas().get(0);
-        // The QR screen receives the share type, the item name and the remote URL.
-        ShareQRCodeActivity.startWith(mActivity, info.getShareType(), data.getName(), data.getRemoteUrl());
+    public void onQRCodeClick(final Dialog dialog, final ShareInfo<T> info) {
+        pickItem(info, new OnItemPickedListener() {
+            @Override
+            public void onItemPicked(ShareBase item) {
+                dialog.dismiss();
+                // The QR screen receives the share type, the item name and the remote URL.
+                ShareQRCodeActivity.startWith(mActivity, info.getShareType(), item.getName(), item.getRemoteUrl());
+            }
+        });
     }
 
     public void onBlackListClick(Dialog dialog, ShareInfo<T> info) {
@@ -135,4 +166,33 @@
                 text);
         cmb.setPrimaryClip(mClipData);
     }
+
+    /**
+     * Passes on a single item directly. Several items are listed on top of the share menu, which
+     * stays open, so cancelling the list returns to it. Nameless items show their position.
+     */
+    private void pickItem(ShareInfo<T> info, final OnItemPickedListener listener) {
+        final List<? extends ShareBase> items = info.getShareDatas();
+        if (items.size() <= 1) {
+            listener.onItemPicked(items.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = items.get(i).getName();
+            labels[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        listener.onItemPicked(items.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private interface OnItemPickedListener {
+        void onItemPicked(ShareBase item);
+    }
 }
